The current-fee screen only refetches when the cached fee is over a minute old, and it gives the user no way to ask for fresh figures. Right after a top-up the screen can show stale balances. Tapping the query-time line should reload the fee data on demand and update the time shown.

Today initStart decides whether to refetch. It fetches when nothing is cached, or when more than 60 * 1000 ms have passed since GlobalVar.feeActivityTime and the network is up. Otherwise it posts UserFeeDao.FLAG_SUCCESS, and initdate shows the cached SurfingConstant values. dateText is filled once in initviews with the moment the view was built. If the user tops up and comes back within the minute, the screen shows old fee, balance and arrears figures, and the query time suggests they are current. Nothing on the screen lets the user force a reload.

The query-time line already says when the figures were queried, so it is the natural control for a refresh. I make it clickable through the existing onClick switch, which keeps the click-handling style the activity already uses. To keep the displayed time in step with the request, I move the date formatting out of initviews into a small showQueryTime method. initviews calls it as before, and the refresh path calls it again. numText and dateText are still set in the same order at startup. I don't route the refresh through initStart, because its 60-second check is exactly what the user wants to bypass.

The refresh mirrors initStart's rules. With an empty GlobalVar.userName it does nothing, just as initStart fetches nothing. When Tools.isNetworkAvailable is true, it stamps feeActivityTime with the current time, refreshes the shown time and calls tips(). tips() shows the loading dialog and runs the token and fee requests on its own thread, and FLAG_SUCCESS still ends in initdate. When offline, it calls ToolsUtil.isNetworkError(mContext), as onCreate does, which probably tells the user the network is down. In that case the timestamp and cache are left untouched, so the next visit still decides whether to refetch by the same rules as before. A test should pin down that a tap within the minute triggers a request and that an offline tap leaves feeActivityTime unchanged.

Example: the data was fetched at 100000 ms and the user taps the time at 130000 ms. At present the tap does nothing, and reopening the screen shows cached values because 30000 is not above 60000. With the change, the tap sets feeActivityTime to 130000, updates the time line and reloads the figures. If the same tap happens offline, feeActivityTime stays 100000 and only the network warning appears.

@@ -226,15 +226,16 @@
 		now_two.setText("账户余额：");
 		now_three.setText("欠费金额：");
 		tv_chongzhi.setText("话费充值");
-		// 时间戳
+		numText.setText("查询号码：" + GlobalVar.userName);
+		// 点击查询时间可手动刷新
+		dateText.setOnClickListener(this);
+		showQueryTime();
+	}
+
+	// 时间戳
+	private void showQueryTime() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");// 设置日期格式
-		// An instance of the class with default format and locale.
-		String dateString = df.format(new Date()); // Format the given Date into
-													// a date/time string and
-													// create a string
-													// containing the result.
-		numText.setText("查询号码：" + GlobalVar.userName);
-		dateText.setText("查询时间：" + dateString);
+		dateText.setText("查询时间：" + df.format(new Date()));
 	}
 
 	// 赋值前台
@@ -283,6 +284,19 @@
 			// 跳转到话费历史
 			HGIntent intent1 = new HGIntent(getPackageName(),UserFeeHistoryActivity.class);
 			startPluginActivity(intent1);
+			break;
+		case R.id.dateText:
+			// 手动刷新：跳过60秒缓存，直接重新查询
+			if (TextUtils.isEmpty(GlobalVar.userName)) {
+				break;
+			}
+			if (Tools.isNetworkAvailable(that)) {
+				GlobalVar.feeActivityTime = System.currentTimeMillis();
+				showQueryTime();
+				tips();
+			} else {
+				ToolsUtil.isNetworkError(mContext);
+			}
 			break;
 		default:
 			break;
